The enrolment record list can only grow. Pull-to-refresh is disabled, so a user has to leave the screen to see a new record. Load-more also never learns that the list has ended: every further swipe sends another request for an empty page. If the first page fails, the next swipe asks for page 2, and page 1 is never shown.

Let the user pull down to reload from the first page, with only the pull indicator showing. Stop load-more after a page with fewer than ten orders, or without data, until a reload. A failed request must leave the list and its position unchanged, and pages must never be skipped.

The present paging rests on one mutable field, page, which starts at 1 and is raised in the load-more listener before the request goes out. onSuccess compares that field with 1 to choose between setNewData and addData, and onFinish lowers it again if nothing loaded. So page means "the page being asked for" while a request runs and "the last page shown" afterwards. Most of the weaknesses here come from that double meaning.

The clearest case is a failed first load. initData requests page 1, the request fails, and onFinish evaluates `!loaded && page > 1`. Since page is 1, nothing is lowered, which looks right, but 1 now claims that page 1 is on screen. The next swipe raises page to 2, requests page 2 and appends it to an empty adapter. The first ten orders are then missing, and because setEnableRefresh(false) is set, this screen offers no gesture that brings them back.

The end of the list is the second gap. Take 13 orders with a limit of 10. Page 1 brings 10 and page 2 brings 3. The next swipe asks for page 3, which presumably succeeds with an empty list, so loaded is true and page stays at 3. The swipe after that asks for page 4, and so on, each time with the loading view on top. Nothing in onSuccess looks at how many orders arrived, although the request itself says how many a full page holds.

I want page to have one meaning: the last page applied to the adapter, with 0 before anything has loaded. Each request then carries its own page number as a parameter, and page is assigned only in onSuccess. Load-more asks for page + 1. After a failed first load page is still 0, so the next swipe asks for page 1 and goes through setNewData. The rollback in onFinish is no longer needed, because a failure never moves the field.

I could keep the increment and only patch the rollback, for example by letting it go down to 0. That would repair the first-load case, but pull-to-refresh would then have to set page to 1 before its request and remember the old value in case it fails. With pages 1 to 3 on screen and a failed reload, forgetting that value would make the next swipe append page 2 a second time. Moving the field only on success avoids the bookkeeping: page remains 3, the three pages remain displayed, and the next swipe asks for page 4.

Pull-to-refresh itself is small once that is in place. The listener requests page 1, and since page 1 always goes through setNewData, the reload replaces the list instead of adding to it. The refresh header already shows progress, so I skip showLoading and closeLoading for a pull and finish the header with the loaded flag, which lets it distinguish success from failure. The first load and load-more keep the loading view and still end with finishLoadMore. The layout probably has a usable header or a default one, but that must be checked on a device, because refresh has been off on this screen.

Without the loading view during a pull, I do not want to depend on the refresh layout to keep requests apart. Suppose page is 2, a request for page 3 is running, and a reload finishes first. The list is then back to page 1, and appending page 3 would leave a hole where page 2 belongs. So onSuccess drops any page that is neither page 1 nor page + 1. The same check discards a duplicate: if page 2 is requested twice, the second response finds page already at 2 and is ignored.

For the end of the list I compare the number of orders received with the page size and pass the result to setEnableLoadMore. With 13 orders, page 2 brings 3, so load-more goes off and page 3 is never requested. With exactly 20 orders, page 2 is full, so one more request is made for page 3. It comes back empty and load-more goes off then. A reload makes the same decision again from page 1, so load-more returns if that page is full. This assumes that the server honours the limit of 10. If it capped pages at a smaller size, the list would stop too early, so that still has to be checked.

A library "no more data" state would be an alternative to switching load-more off. However, finishing a refresh may reset that state, depending on the library version, so the order of calls would matter. setEnableLoadMore is the direct counterpart of the setEnableRefresh call already used here, and it holds until the next applied page decides otherwise. The cost is that no footer text tells the user that the list has ended.

A successful response whose data is null needs a decision as well. At present the let block is skipped while loaded is already true, so page has advanced with nothing added. I treat it as an empty page: on page 1 it clears the list, and on a later page it adds nothing and ends load-more. The fallback has to be an ArrayList and not emptyList(), because the adapter probably keeps the list given to setNewData and appends to it later. The unchecked cast stays, since the adapter calls depend on it.

The request keeps its keys and value types: page is still an Int, and limit is still the string "10", now derived from the same constant as the end check. AdvertisingActivity opens this screen through start(this), and that signature does not change. Tests should pin down five things: a failed first load followed by a swipe requests page 1; a short page turns load-more off; a full first page after a reload turns it on again; a failed reload keeps the list and the next page number; and a late page 3 after a reload is not appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders fetched with order_type "140", ten per page, in ApplyRecordAdapter.
- * Pull-to-refresh is off, and only load-more moves through pages. initData loads page 1, and each
- * load-more raises page before calling getRecordList. Page 1 replaces the adapter data and later
- * pages are appended. If a request does not succeed, onFinish rolls page back, then it always
- * closes the loading view and ends the load-more animation.
+ * initData and pull-to-refresh load page 1, and each load-more asks for the page after the last one
+ * shown. Page 1 replaces the adapter data and later pages are appended. page moves only when a
+ * response is applied, so a failed request leaves the list and its position as they were. A page
+ * with fewer than ten orders is the last one and turns load-more off until page 1 is loaded again.
+ * onFinish always ends the indicator that belongs to the request.
  */
 package com.android.healthapp.ui.activity
 
@@ -23,6 +24,9 @@
 
 
     companion object{
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context){
             val intent = Intent(context, ApplyRecordListActivity::class.java)
             context.startActivity(intent)
@@ -33,9 +37,9 @@
     }
 
     /**
-     * One-based page index, raised before each load-more and lowered again if that request fails.
+     * One-based index of the last page applied to the adapter, or 0 while nothing has loaded yet.
      */
-    private var page = 1
+    private var page = 0
     override fun init() {
         binding.bar.tvTitle.text = "报名记录"
         binding.bar.llBack.setOnClickListener {
@@ -49,13 +53,15 @@
             it.addItemDecoration(SpacesItemDecoration(0,25))
         }
         binding.refreshLayout.apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                getRecordList(FIRST_PAGE, true)
+            }
 
-            // For example, page goes 1 to 2 here; if that request fails, onFinish sets it back to
-            // 1, so the next swipe asks for page 2 again.
+            // For example, with page 1 shown this asks for page 2; if that request fails, page is
+            // still 1, so the next swipe asks for page 2 again.
             setOnLoadMoreListener {
-                page++
-                getRecordList()
+                getRecordList(page + 1)
             }
         }
 
@@ -64,15 +70,19 @@
 
     override fun initData() {
         super.initData()
-        getRecordList()
+        getRecordList(FIRST_PAGE)
     }
 
 
-    private fun getRecordList(){
-        showLoading()
+    /**
+     * Requests the page [target]. [pulled] is true for pull-to-refresh, where the refresh header
+     * shows the progress instead of the loading view.
+     */
+    private fun getRecordList(target: Int, pulled: Boolean = false){
+        if (!pulled) showLoading()
         val params = HashMap<String,Any>()
-        params["page"] = page
-        params["limit"] = "10"
+        params["page"] = target
+        params["limit"] = PAGE_SIZE.toString()
         params["order_type"] = "140"
         apiServer.orderList(params)
             .compose(SchedulersUtils.applySchedulers())
@@ -81,24 +91,31 @@
                 // call only.
                 private var loaded = false
                 override fun onSuccess(response: BaseModel<List<OrderInfo>>?) {
+                    // A late page that no longer follows the list, such as page 3 after a reload
+                    // went back to page 1, would leave a gap or repeat orders.
+                    if (target != FIRST_PAGE && target != page + 1) return
                     loaded = true
                     // Unchecked cast that lets the order list be passed to setNewData and addData.
-                    response?.data?.let{it as List<Nothing>
-                        if(page == 1){
-                            mRecordAdapter.setNewData(it)
-                        }else{
-                            mRecordAdapter.addData(it)
-                        }
+                    // A success without data counts as an empty page.
+                    val orders = (response?.data ?: ArrayList<OrderInfo>()) as List<Nothing>
+                    if(target == FIRST_PAGE){
+                        mRecordAdapter.setNewData(orders)
+                    }else{
+                        mRecordAdapter.addData(orders)
                     }
+                    page = target
+                    binding.refreshLayout.setEnableLoadMore(orders.size >= PAGE_SIZE)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Runs after success or failure; undoing the increment only when nothing
-                    // loaded keeps page equal to the last page actually shown.
-                    if (!loaded && page > 1) page--
-                    closeLoading()
-                    binding.refreshLayout.finishLoadMore()
+                    // Runs after success or failure.
+                    if (pulled) {
+                        binding.refreshLayout.finishRefresh(loaded)
+                    } else {
+                        closeLoading()
+                        binding.refreshLayout.finishLoadMore()
+                    }
                 }
             })
     }
